When the web page calls "chat_menu" more than once on the same screen and titleMode is false, every call puts another copy of the chat header into the toolbar, so titles and subtitles pile up beside each other. However often the page repeats the call, the toolbar should hold one chat header, filled in again by the latest call. A page without a toolbar should get its existing error straight away, with no header built for nothing. The first call should look and behave as it does today, in both title modes.

The action configures the toolbar from scratch each time execute runs. It hides the navigation icon, sets the menu, shows the close item, installs the click listener, and then either sets a plain title or builds a custom header. Most of these steps assign a value, so running them again should simply assign the same value again. The custom header is different, because that branch inflates R.layout.cx_support_yoshi_action_bar and passes the result to addView without checking what the toolbar already contains.

Nothing limits "chat_menu" to a single call. It is a native action that the page triggers, so a reload or a page script that runs its setup twice will probably call it again while the same toolbar is on screen. The second call then inflates a second view and attaches it as well. The first view stays in place, because the branch never removes or reuses it.

A concrete case shows the effect. Suppose titleMode is false, title is "Support" and subtitle is "Online", and the page calls the action twice on one toolbar. With the present lines, the first call attaches one header and the second call attaches another, so the toolbar holds two header views, each with its own title and subtitle fields. With the new lines, the second call finds the first header and fills it in again, so the toolbar still holds one.

The second weakness is how a missing toolbar is handled. Each step repeats toolBarApi?.toolbar.apply with safe calls inside, and only the last statement turns a null toolbar into JsResult.error("Error getting toolbar"). With titleMode false and no toolbar, the present code still inflates the layout and looks up its text views before it reports that error. That work is wasted. It can also throw first, because a null context makes the cast to LayoutInflater fail before the error result is reached.

I resolve the toolbar once at the top of execute and return the same error with the same message if it is null. Everything after that works on a non-null toolbar, so the safe calls on it disappear and the four separate blocks for icon, menu, close item and listener become one. The order inside that block stays the same: icon, menu, close item, listener. The order matters because the existing comment says that the close item exists only after setMenu. The page sees the same error text as before, only without any inflation in front of it.

To recognise an existing header, I set a tag on the inflated root view and look for that tag in the toolbar. If findViewWithTag returns a view, I use it. If it returns null, I inflate a new header, tag it and add it. Either way the result is held in the same local, view, so the findViewById calls for the title and subtitle work unchanged on a new or a reused header.

I considered keeping the header in a field of the action, since the class already keeps the context that way. A field knows only about views that this instance created, and it would need an extra check that the view still belongs to the current toolbar. If the screen gets a new toolbar, the remembered view would be attached to the wrong parent. Asking the toolbar itself avoids both problems, because the toolbar is the only place where a duplicate can exist.

Two other routes are weaker. Removing the old header and inflating a new one on every call would also leave one header, but it repeats the inflation and makes the toolbar lay out a replacement for no benefit. Searching the toolbar for R.id.cx_action_bar_title would work only as long as no other view in the toolbar uses that id, and it finds a child of the header instead of its root. A tag that this class owns states exactly what I am looking for.

Once the header can be found through the toolbar, the action needs no state between calls. The context field is assigned at the start of each execute, so a value left over from an earlier call serves no purpose. I make it a local of execute and pass it to the small function that inflates the header. That function keeps the present lookup of the layout inflater, including the cast. With a toolbar present and a null context, a first call in custom header mode therefore still fails in the same way as today.

The plain title branch needs no duplicate check. It assigns the title, the start margin, the padding and the title colour, and assigning them twice gives the same toolbar. I only drop its safe calls, since the toolbar is known to exist there. The arithmetic stays the same: at a density of 2.75, 18 * 2.75 is 49.5, which toInt() truncates to 49 both before and after. I keep the explicit this on the title assignment, so that it clearly targets the toolbar and not the constructor property of the same name.

CxMelichatActWK2 constructs the action with a title, a subtitle and a feature flag value as titleMode. The constructor keeps its three parameters and their meaning, and the action name stays "chat_menu", so that call is unaffected. Because titleMode is fixed for each instance, one action never switches between the plain title and the custom header, and I add no cleanup for such a switch.

One assumption still has to be checked. The tag goes on the root of the inflated layout, so it would overwrite a tag declared in the layout XML. The layout probably declares none, but it is worth a look. The toolbar must also leave added children in place when the menu is set again. If it did drop them, the lookup would return null and a new header would be inflated, so the toolbar would still end up with one.

Tests should pin down the number of headers first. Running execute twice with titleMode false on one toolbar should leave exactly one view with the header tag, and the second run should return success. A run against a second, fresh toolbar should give that toolbar its own header. With a null toolbar, the result should be the error with "Error getting toolbar", and the layout inflater should never be requested. A run with titleMode true should add no header and should still set the title, margin, padding and colour.

@@ -2,13 +2,15 @@
  * Turns the page toolbar into the chat header when the web page calls the "chat_menu" native
  * action. It hides the navigation icon, loads the chat menu with its close item shown, and sends
  * item clicks to MeliChatCloseActionListener. titleMode then picks either a plain toolbar title or
- * an inflated header view filled in by MeliChatHeaderBinder.
+ * an inflated header view filled in by MeliChatHeaderBinder. The page may call the action again:
+ * a header that is already in the toolbar is then filled in again, never added a second time.
  */
 package com.quanerex.android.cx.support.yoshi.melichat.nativeactions
 
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.google.gson.internal.LinkedTreeMap
 import com.quanerex.android.action.bar.R as ActionBarR
@@ -34,64 +36,55 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Marks the inflated header view, so that a later call can find it in the toolbar.
+        private const val HEADER_TAG = "cx_support_yoshi_chat_header"
     }
-
-    private var context: Context? = null
 
     override fun getAction() = "chat_menu"
 
     override fun getActionContext() = NativeActionContext.DEFAULT
 
     /**
-     * Every toolbar step uses a safe call, so a missing toolbar skips them all without throwing,
-     * and the final check turns that case into an error result.
+     * The toolbar is looked up once, before any other step. When it is missing, nothing is inflated
+     * and the page gets an error result. The action keeps no state between calls, so the page can
+     * repeat it safely.
      */
     override suspend fun execute(
         data: NativeActionRequest?,
         api: WebKitNativeApi
     ): JsResult {
         (api as WebKitPageNativeActionApi).run {
-            context = currentContext()
+            val toolbar = toolBarApi?.toolbar
+                ?: return JsResult.error("Error getting toolbar")
+            val context: Context? = currentContext()
 
-            toolBarApi?.toolbar.apply {
-                this?.setNavigationIcon(ToolbarConfiguration.Action.NONE)
-            }
+            toolbar.apply {
+                setNavigationIcon(ToolbarConfiguration.Action.NONE)
+                setMenu(R.menu.cx_support_yoshi_melichat_menu)
 
-            toolBarApi?.toolbar.apply {
-                this?.setMenu(R.menu.cx_support_yoshi_melichat_menu)
-            }
-
-            toolBarApi?.toolbar.apply {
                 // This lookup must come after setMenu, because the close item exists only in the
                 // menu loaded on the previous step.
-                val closeContext = this?.menu?.findItem(R.id.ic_chat_close)
-                closeContext?.isVisible = true
-            }
+                menu?.findItem(R.id.ic_chat_close)?.isVisible = true
 
-            toolBarApi?.toolbar.apply {
-                this?.setOnMenuItemClickListener(MeliChatCloseActionListener(this@run))
+                setOnMenuItemClickListener(MeliChatCloseActionListener(this@run))
             }
 
             if (titleMode)
-                toolBarApi?.toolbar.apply {
-                    this?.title = this@NativeChatMenuAction.title
+                toolbar.apply {
+                    this.title = this@NativeChatMenuAction.title
                     // 18 dp is converted with the system display density, for example density 2.75
                     // gives 49.5, truncated to 49 px; the same value pads the start while the
                     // other sides stay 0.
-                    this?.titleMarginStart = (18 * Resources.getSystem().displayMetrics.density).toInt()
-                    this?.setPadding((18 * Resources.getSystem().displayMetrics.density).toInt(), ZERO_VALUE, ZERO_VALUE, ZERO_VALUE)
-                    this?.setTitleColor(ActionBarR.color.andes_white)
+                    titleMarginStart = (18 * Resources.getSystem().displayMetrics.density).toInt()
+                    setPadding((18 * Resources.getSystem().displayMetrics.density).toInt(), ZERO_VALUE, ZERO_VALUE, ZERO_VALUE)
+                    setTitleColor(ActionBarR.color.andes_white)
                 }
             else {
-                val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-                // The view is inflated with no parent, so only the addView call below attaches it
-                // to the toolbar.
-                val view = inflater.inflate(R.layout.cx_support_yoshi_action_bar, null)
-
-                toolBarApi?.toolbar.apply {
-                    this?.addView(view)
-                }
+                // An earlier call may have left its header in this toolbar. That view is reused,
+                // because adding another one would show both headers at once.
+                val view = toolbar.findViewWithTag<View>(HEADER_TAG)
+                    ?: inflateHeader(context).also { toolbar.addView(it) }
 
                 val titleView = view.findViewById<TextView>(R.id.cx_action_bar_title)
                 val subtitleView = view.findViewById<TextView>(R.id.cx_action_bar_subtitle)
@@ -113,10 +106,19 @@
                     }
                 }
             }
-            return toolBarApi?.toolbar.let {
-                if (it != null) JsResult.success()
-                else JsResult.error("Error getting toolbar")
-            }
+            return JsResult.success()
+        }
+    }
+
+    /**
+     * The view is inflated with no parent, so only the addView call in execute attaches it to the
+     * toolbar.
+     */
+    private fun inflateHeader(context: Context?): View {
+        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        return inflater.inflate(R.layout.cx_support_yoshi_action_bar, null).apply {
+            tag = HEADER_TAG
         }
     }
 }
